Picking a group only works before the fragment's view is built. If setGroup is called while the details are already on screen, as a list-plus-details layout would do when the user taps another group, the fragment still shows the old group's name, expiry, creator, description and class times. Choosing a group should update the visible details straight away, including fields the previous group had hidden.

Today the text views are filled in exactly one place: at the end of onCreateView, once group has been resolved either from an earlier setGroup call or from the saved index. setGroup itself only stores groupIndex and looks up User.groupsIn.get(i). It never touches the views. So if the fragment is already displayed and a caller switches to another group, group and groupIndex change but nameTxt, expiresTxt, creatorTxt, descTxt and classTimesTxt keep the previous group's content. The saved index then points at the new group while the screen shows the old one, and a later recreation silently switches what the user sees.

I plan to move the code that fills the views out of onCreateView into a private method. onCreateView calls it after the restore logic, and setGroup calls it when the fragment has a view. For the check I use getView() rather than testing nameTxt for null. The TextView fields keep pointing at the old views after onDestroyView, whereas getView() returns null once the view is destroyed and also while onCreateView is still running. That is also why onCreateView calls the method directly instead of going through setGroup. I would rather not have setGroup rebuild the whole fragment or ask callers to replace it, because the views are already there and only their contents are stale.

The part that is easy to miss is visibility. Right now descTxt and classTimesTxt are only ever set to GONE, which is harmless when each group gets a freshly inflated view. Once the same views are reused, a group with an empty description followed by one with a description would leave the description hidden. The else branches therefore set View.VISIBLE before setting the text. The name, expiry and creator lines are always overwritten, so they need nothing extra. The existing behaviour stays as it is: the description still needs to be non-null, and the class-times check still uses classTimes while the text comes from classTimesString. The comments on those checks remain accurate.

Here is an example. Group A has description "" and no class times. After it is shown, the user picks group B, whose description is "Bring calculators" and which has one class time. Under the present lines the screen keeps A's name, and both the description and class times stay hidden. Under the new lines the name, expiry and creator become B's. descTxt turns visible and shows the description header, a line separator and "Bring calculators". classTimesTxt turns visible with its header and B's single entry followed by a line separator. When setGroup is called before the view exists, getView() is null, nothing is drawn early, and onCreateView fills the views as it does now.

A test should call setGroup(0) and then setGroup(1) on a resumed fragment and check that every TextView shows group 1's data and that the visibility follows group 1's description and class times. It should also check that setGroup before attaching still works and throws nothing.

@@ -71,6 +71,16 @@
             return v;
         }
 
+        showGroup();
+
+        return v;
+    }
+
+    /**
+     * Fills the text views from group. Hidden fields are made visible again when the group has
+     * content for them, so the same views can show a different group after setGroup.
+     */
+    private void showGroup() {
         nameTxt.setText(group.name);
         expiresTxt.setText(getString(R.string.groupExpiry) + group.expiry);
         creatorTxt.setText(getString(R.string.groupCreatedBy) + group.owner);
@@ -80,6 +90,7 @@
         if(group.description.equals("")) {
             descTxt.setVisibility(View.GONE);
         } else {
+            descTxt.setVisibility(View.VISIBLE);
             descTxt.setText(getString(R.string.groupDescription) + System.getProperty("line.separator") + group.description);
         }
 
@@ -88,23 +99,25 @@
         if(group.classTimes.size() == 0) {
             classTimesTxt.setVisibility(View.GONE);
         } else {
+            classTimesTxt.setVisibility(View.VISIBLE);
             String classTimes = getString(R.string.groupClassTimes) + System.getProperty("line.separator");
             for(String s : group.classTimesString) {
                 classTimes += s + System.getProperty("line.separator");
             }
             classTimesTxt.setText(classTimes);
         }
-
-        return v;
     }
 
 
     /**
      * No bounds check is done here; User.groupsIn must be non-null and i within its range, or get
-     * throws.
+     * throws. If the view already exists, it is refreshed to show the new group.
      */
     public void setGroup(int i) {
         groupIndex = i;
         group = User.groupsIn.get(i);
+        if (getView() != null) {
+            showGroup();
+        }
     }
 }
